The resource tracking half of this class only goes one way. A handle can be tracked, but it cannot be looked up again by its cache key or dropped on purpose, and nothing works through the references whose handles have been garbage collected. Also, untrack goes wrong on late calls: a reference that has been replaced takes the newer entry for its key out of the map, and a second call for the same reference hands its task to the engine again. The tracking should cover the whole life of a handle, keep newer entries, and release each reference at most once.

The tracking role here consists of two operations. track builds a TrackedReference for a key and a handle, registers it with the reference queue held in processor, and puts it in the map held in sink. untrack removes the entry and, if the reference is reusable and still has a task, wraps that task in a new ResourceHandle and passes it to the engine in buffer. That covers the start and the end of a handle's life, with nothing in between.

Three things are missing for the role to be usable. Nobody can ask which handle is currently tracked for a key, so the map is write-only from a caller's point of view. Nobody can say that a handle is finished with and should no longer be tracked, without untrack offering it to the engine. And although each reference is given a queue, neither track nor untrack takes anything off it, so collected handles would keep their entries and tasks until some other code polled the queue by itself.

Before building on untrack I have to look at how it behaves when called late, because a queue makes late calls normal. It removes by listenerInfo.key alone and never checks that the map still holds that same reference. Say key K is tracked with handle H1 through reference R1, H1 is collected, and R1 lands on the queue. Then track runs for K with H2, the map holds R2, and R1 has its task set to null and is cleared. Clearing a reference does not take it off a queue it has already joined, so R1 still comes out later.

With the present code, untrack(R1) at that point removes K and leaves the map without an entry for it, then returns because R1 has no task. H2 is alive and in use, yet it is no longer tracked. With the new code the lookup for K gives R2, which is not R1, so the entry stays, and the method returns at the same check as before. The comment in track says the replaced reference is detached so that it is not handled later, and this makes that true for the map as well as for the engine.

The second late call is the repeated one. Take a reusable R1 with task T1 and the map holding K to R1. Calling untrack(R1) twice today removes the entry the first time and finds nothing to remove the second time, but both calls read T1 and both reach onResourceReleased, each with its own new ResourceHandle around the same task. Two handles over one task is a good way to have it recycled while someone still uses it. I take the task off the reference under the lock once it has been read, so the second call finds null and stops.

That matters for the lookup I am adding, findTracked. It reads the reference for the key and its handle under the lock. If there is no entry it returns null; if the handle is alive it returns that. If the handle has been collected, it passes the reference to untrack straight away, so the task goes back to the engine and the caller gets null. The same reference is then also on the queue, or soon will be, so it is seen a second time once it is polled. Without single release, the lookup and the queue would each report it.

The call from findTracked to untrack sits outside the synchronized block on purpose. untrack already keeps the engine callback outside the lock, and calling it from inside another block on the same monitor would quietly undo that, since the lock is reentrant. It leaves a short gap in which another thread may track a new handle for the key. That is harmless: the old reference has been detached by then, so it has no task, and the identity check leaves the newer entry where it is.

For the deliberate end of tracking I add stopTracking, which removes the entry and detaches the reference, with no engine callback. Detaching is exactly what track does to a reference it replaces, so both share a small private helper, detach, rather than repeating the two statements. An unknown key is simply ignored. If the reference had already been queued, it comes out later with no task and no entry, and untrack does nothing with it.

Working through the queue becomes releaseCollected. It polls until poll returns null and hands each reference to untrack. I prefer poll over a blocking remove on a background thread, because a thread would need starting and stopping, and nothing in these fields offers a place for that. I also considered polling at the top of track, which would make it automatic, but then track could call into the engine, which it does not do today, and a caller holding locks of its own might not expect that. So the caller chooses the moment.

One consequence deserves a sentence in the comment on track. If a collected reference is still waiting when its key is tracked again, its task is dropped and never offered to the engine. That is how replacement works now and I keep it. A caller who wants the task back runs releaseCollected first. In the example above, T1 would then go to the engine before R2 is put in, provided R1 is reusable.

The identity check uses get followed by remove, not the two-argument remove on the map. Both statements run under the lock, so there is no race, and the plain form does not depend on a newer platform level. The field roles also need stating in one place now that five methods share them, because sink and buffer mean something else to updateAccessibilityActions. The note at the top says the class only holds moved lines, which stops being so; it remains out of the build.

Being out of the build also means that tests have to wait until the role is compiled somewhere. They should pin down that untrack on a replaced reference leaves the newer entry findable, that two calls for one reusable reference reach the engine once, that stopTracking never reaches it, and that a lookup after collection returns null and releases the task. Enqueuing a reference by hand, after clearing it, avoids depending on the collector. Whether TrackedReference allows all this directly still has to be checked, though its constructor and its clear call suggest an ordinary reference subclass.

@@ -2,8 +2,8 @@
 // Glide's active-resource tracking (a reference queue and a map of weak references keyed by the cache key; the
 // engine classes are package-private in Glide) and ViewPager2's page accessibility actions (its private
 // accessibility provider; ViewPager2 updates these actions itself). Kept out of the build (README).
-// Moved: track, untrack and updateAccessibilityActions, with the import lines only they used. A plain holder of the
-// moved lines: not compiled.
+// Moved: track, untrack and updateAccessibilityActions, with the import lines only they used. Added here to complete
+// the resource tracking: findTracked, stopTracking and releaseCollected. Not compiled.
 package audio.session;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,14 +26,18 @@
 import viewsupport.AppOpenAdHolder;
 
 final class AudioMuteSessionLeftOut {
+    // For the resource tracking methods, processor is the reference queue, sink is the map keyed by
+    // cache key and buffer is the engine. updateAccessibilityActions gives sink and buffer other
+    // roles, so one instance serves either the tracking or the page actions, never both.
     public Object remover;
     public Object sink;
     public Object processor;
     public Object buffer;
 
     /**
-     * Here processor is the reference queue and sink is the map keyed by cache key. A new
-     * reference for a key replaces any older entry in the map.
+     * A new reference for a key replaces any older entry in the map. The task of the replaced
+     * reference is dropped without reaching the engine, even if its handle was already collected;
+     * call releaseCollected first to have such tasks released.
      */
     public void track(CacheKey key, ResourceHandle handler) {
         synchronized (this) {
@@ -47,28 +51,84 @@
 
             // Detach the replaced reference so it is not handled later.
             if (oldRef != null) {
-                oldRef.task = null;
-                oldRef.clear();
+                detach(oldRef);
             }
         }
     }
 
     /**
-     * The map entry is removed under the lock, but the engine callback runs outside it. Only a
-     * reusable reference that still holds a task reaches the engine, wrapped in a new handle.
+     * Returns the live handle tracked for the key, or null if there is none. An entry whose handle
+     * was collected is untracked on the way, so its task may reach the engine from here.
+     */
+    public ResourceHandle findTracked(CacheKey key) {
+        TrackedReference listenerInfo;
+        ResourceHandle handler;
+        synchronized (this) {
+            listenerInfo = (TrackedReference) ((HashMap) sink).get(key);
+            if (listenerInfo == null) {
+                return null;
+            }
+            handler = (ResourceHandle) listenerInfo.get();
+        }
+        // Outside the lock, because untrack may call the engine.
+        if (handler == null) {
+            untrack(listenerInfo);
+        }
+        return handler;
+    }
+
+    /**
+     * Ends tracking for the key without telling the engine. An unknown key is ignored.
+     */
+    public void stopTracking(CacheKey key) {
+        synchronized (this) {
+            TrackedReference listenerInfo = (TrackedReference) ((HashMap) sink).remove(key);
+            if (listenerInfo != null) {
+                detach(listenerInfo);
+            }
+        }
+    }
+
+    /**
+     * The map entry is removed under the lock, but the engine callback runs outside it. An entry
+     * that a newer reference has taken over stays. Only a reusable reference that still holds a
+     * task reaches the engine, wrapped in a new handle, and it does so only once.
      */
     public void untrack(TrackedReference listenerInfo) {
         MessageTask task;
         synchronized (this) {
-            ((HashMap) sink).remove(listenerInfo.key);
+            HashMap tracked = (HashMap) sink;
+            if (tracked.get(listenerInfo.key) == listenerInfo) {
+                tracked.remove(listenerInfo.key);
+            }
 
             if (!(listenerInfo.reusable && (task = listenerInfo.task) != null)) {
                 return;
             }
+            // Take the task, so that a later call for this reference does not release it again.
+            listenerInfo.task = null;
         }
         ResourceHandle handler =
                 new ResourceHandle(task, true, false, listenerInfo.key, (ResourceEngine) buffer);
         ((ResourceEngine) buffer).onResourceReleased(listenerInfo.key, handler);
+    }
+
+    /**
+     * Untracks every reference whose handle was collected since the last call. Does not wait for
+     * more. The engine may be called from here, once for each reference.
+     */
+    public void releaseCollected() {
+        ReferenceQueue queue = (ReferenceQueue) processor;
+        TrackedReference listenerInfo;
+        while ((listenerInfo = (TrackedReference) queue.poll()) != null) {
+            untrack(listenerInfo);
+        }
+    }
+
+    /** Makes the reference useless to untrack. Call it with the lock held. */
+    private static void detach(TrackedReference listenerInfo) {
+        listenerInfo.task = null;
+        listenerInfo.clear();
     }
 
     /**
